Signing a form request is awkward today. The wrapper returns only the bare auth string for a form body, so each caller has to rebuild the body and append the auth field itself. URLs already get a finished signed URL back. Form bodies should get the same: a ready-to-send body with the original fields unchanged and the auth field added, built from the same signature.

For URLs the wrapper already does the whole job. getAuthUrlForOldUrl collects the query pairs, calls genAuthParams and returns a complete URL ending in "&auth=" plus the hash. For forms there is only getAuthParam(FormBody). It loops over the body with name(i) and value(i), calls addParam for each field, runs genAuthParams and hands back authParam. What to do with that string is left to the caller. Elsewhere in the program a caller keeps a FormBody.Builder next to the signing call and adds "auth" to it by hand. Every form call site probably repeats that work, and each one can get the field order or the copying of fields wrong.

I want a second form getter that returns a new FormBody. It carries the original fields in their original order, followed by an auth field holding the same value getAuthParam(FormBody) would return. Both getters should sign exactly the same pairs, so I move the loop that feeds form fields into addParam into a private helper and call it from both. The existing method then becomes the helper, genAuthParams and return authParam, which behaves exactly as before.

To copy the fields I use the builder's addEncoded with encodedName(i) and encodedValue(i), not add with the decoded values. That way the text already in the body is carried over as is, with no decode and re-encode round trip that could normalise escapes differently. The hash is still computed over the decoded values, as it is now, because the signing side goes through addParam with name(i) and value(i). The auth value is added with plain add, the same call the existing caller uses. The body passed in is never modified: FormBody is immutable, and the sort in genAuthParams only reorders the wrapper's own mParameters list. I also extend the class comment so it mentions the new getter.

Take a body with a=1 and b=2 on a fresh wrapper from create(). Today getAuthParam returns MD5Util.getMD5Str("a=1&b=2YOUR_AUTH_SALT", 1), and the caller must append that itself. With the new getter the result is a body whose fields are a=1, b=2 and auth set to that same hash, in that order. An empty body on a fresh wrapper never calls addParam, so mParameters stays null, addslashes returns "", and the result is a body holding only auth, the hash of the bare salt. The caveats stay as they are. A reused wrapper still signs pairs from earlier calls. A body that already contains an auth field gets that field signed and ends up with two auth fields, so callers should pass unsigned bodies.

A test should check three things. The auth field of the returned body equals getAuthParam(FormBody) on a fresh wrapper for the same input. The other fields keep their order and encoded text. The input body keeps its size. The lines that call getAuthParam and getAuthUrlForOldUrl today still compile and get the same results.

@@ -2,8 +2,9 @@
  * Builds an auth value for a request from its parameters. Pairs come from a URL query, a form
  * body, a map or addParam; they are sorted by key, joined as key=value with ampersands, given a
  * fixed salt string and passed to MD5Util.getMD5Str. Each public getter adds its pairs and then
- * calls genAuthParams, which sets params, paramsEncode and authParam. Pairs build up on the
- * instance, so a reused wrapper also signs pairs from earlier calls.
+ * calls genAuthParams, which sets params, paramsEncode and authParam. getAuthFormBody signs a
+ * form body the same way and returns a copy of it with an auth field appended. Pairs build up
+ * on the instance, so a reused wrapper also signs pairs from earlier calls.
  */
 package cn.com.teltevex.mobile.framework.business.net;
 
@@ -89,11 +90,30 @@
     }
 
     public String getAuthParam(FormBody formBody) {
+        addFormParams(formBody);
+        genAuthParams();
+        return authParam;
+    }
+
+    /**
+     * Signs the fields of formBody and returns a new body that holds the same fields, in the same
+     * order and with the same encoded text, followed by an auth field. formBody is not changed.
+     */
+    public FormBody getAuthFormBody(FormBody formBody) {
+        addFormParams(formBody);
+        genAuthParams();
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        builder.add("auth", authParam);
+        return builder.build();
+    }
+
+    private void addFormParams(FormBody formBody) {
         for (int i = 0; i < formBody.size(); i++) {
             this.addParam(formBody.name(i), formBody.value(i));
         }
-        genAuthParams();
-        return authParam;
     }
 
     public String getAuthParam(HttpUrl oldUrl) {
